The staff maintenance interface misdescribes the identifiers that several of its calls expect. delRole is documented as taking a role id, autoChangePassword as taking a staff number, and delSysStaff takes a bare id with no explanation, yet the working code passes a staff id to delRole and an operator id to autoChangePassword. Someone who follows the interface can physically delete the wrong record or change the wrong password. The header also overstates how alike the saveSysStaff overloads are. Make the parameter names and comments state the right identifier for each call. Signatures, types and behaviour must stay as they are.

The fault here is in the contract, not in any statement that runs. The declaration delRole(long roleId) carries a parameter tag that repeats roleId and adds only that it is a long. Yet SysStaffImpl_HN declares the same method with a parameter called staff_id, and the web action calls it with Long.parseLong(staff_id). The implementation and its caller agree with each other, and the interface is the one that disagrees. Anyone who writes a new call from the interface alone is steered to the wrong value.

The same thing happens in autoChangePassword(String staffNo). The implementation names its argument opId, and the action passes a variable called opId. That same action hands objSysOp to saveSysStaff in the ISysOperatorValue position, so I read opId as the operator's id. A staff number is a different thing from an operator id, and because the parameter is a String, either one compiles.

The two delSysStaff overloads are less wrong but no more helpful, since id could be anything. The implementation calls delSysStaff(staff_id), which settles the meaning for the one-argument form. The two-argument form is described as the same call plus lnkMtd, so its id must mean the same. The web action passes a variable called party_role_id there, which probably holds the staff id under a form field's name. That still has to be checked in the action, but it does not change what the interface should say.

Two examples show the effect. Take a staff member whose staff id is 1001 and who holds a role with id 7. Under the present lines a developer reads roleId and writes delRole(7). The implementation takes 7 as a staff id, so it probably removes staff record 7 if there is one, or nothing at all, and never touches 1001. Under the new lines the parameter is staffId and the tag says it is not a role id, so the natural call is delRole(1001). Likewise, for a person with staff number E0042 and operator id 5001, the present name invites autoChangePassword("E0042"), while the new one asks for "5001".

delRole matters most, because its own comment says the delete is physical. With a mistaken id, that leaves nothing to restore. I therefore keep the existing Chinese description, which is still right about the kind of delete, and add a plain warning beside it that the method name speaks of a role while the argument identifies staff.

I considered making the interface true by changing the behaviour instead, so that delRole really takes a role id. That would break the action, which passes a staff id today and relies on it. Renaming delRole, or turning the autoChangePassword argument into a long, would break both the implementing class and its callers. Parameter names, on the other hand, are not part of a Java method's signature. An implementing class keeps its own names, and every existing call compiles to the same thing. Correcting the names and comments is the smallest change that removes the trap.

A clear anchor helps, because several methods should share one meaning. getSysStaffById already has the right name, staffId, and the action passes it the same staff_id variable name that it passes to delRole. I document it as the reference point for the identifier, so the delete comments can refer back to it instead of each inventing its own definition. The header then states the rule once: the deletes, the undelete and delRole take a staff id, and autoChangePassword is the exception. The undelete declaration needs no change of its own, since its parameter is already called staffId.

The header has one more false sentence in the same spot. It says the delSysStaff and saveSysStaff overloads differ only by an extra lnkMtd String. That holds for the two delSysStaff methods and for the detailed saveSysStaff pair, but not for the overload that takes only an array of ISysStaffValue. A reader could conclude that the array form accepts the same data as the others. I narrow the sentence to the pairs it is true of, since it misleads about what to pass in just the way the parameter names do.

Nothing changes at run time, so a test cannot tell the old interface from the new one, and the first check is simply that the implementation, the action and StaffTest still compile. What is worth pinning down is the meaning now written here. A useful case sets up a staff member whose staff id differs from the role id and the operator id, calls delRole with the staff id and confirms that exactly that record is gone. A second would call autoChangePassword with the operator id and confirm that the right operator is affected. Both need a database fixture, so they probably belong with the implementation's tests.

@@ -2,8 +2,11 @@
  * Declares staff maintenance: paged and unpaged queries, a count, saves, deletes and an undelete.
  * The other calls are password change, messaging and role deletion. The detailed saveSysStaff
  * overloads take staff, operator, operator-ext, org-relation and employee values together, so one
- * call carries a whole staff record. The delSysStaff and saveSysStaff overloads differ only by an
- * extra lnkMtd String.
+ * call carries a whole staff record. The two delSysStaff overloads differ only by an extra lnkMtd
+ * String, and so do the two detailed saveSysStaff overloads.
+ *
+ * The deletes, the undelete and delRole all take a staff id, the one that getSysStaffById takes.
+ * autoChangePassword is the exception: it takes an operator id, passed as a String.
  */
 package com.ai.secframe.hn.service.orgmodel.interfaces;
 
@@ -27,6 +30,13 @@
 	 */
 	public ISysStaffValue[] querySysStaff(String[] fields, String condition, Map para, int start, int count, boolean isPageing, String[] orderFields)throws java.lang.Exception, java.rmi.RemoteException;
 
+	/**
+	 * The staff id taken here is the same identifier that delSysStaff, unDelStaff and delRole take.
+	 * It is neither the staff number nor an operator id.
+	 *
+	 * @param staffId id of the staff record
+	 * @throws java.lang.Exception if encountered
+	 */
 	public ISysStaffValue getSysStaffById(long staffId)throws java.lang.Exception, java.rmi.RemoteException;
 
 	public int querySysStaffCount(String where,Map para,String[] fields )throws java.lang.Exception, java.rmi.RemoteException;
@@ -51,17 +61,35 @@
 	 */
 	public IStaffValue[] querySysStaff(String condition, Map para)throws java.lang.Exception, java.rmi.RemoteException;
 
-	public void delSysStaff(long id)throws java.lang.Exception, java.rmi.RemoteException;
+	/**
+	 * The id is a staff id, as in getSysStaffById, not an operator id or a role id. All of these
+	 * can be held in a long, so a mix-up compiles silently.
+	 *
+	 * @param staffId id of the staff record to delete
+	 * @throws java.lang.Exception if encountered
+	 */
+	public void delSysStaff(long staffId)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
 	 * This is the same as delSysStaff(long) plus an lnkMtd String, which mirrors the six-argument
-	 * saveSysStaff.
+	 * saveSysStaff. The id is a staff id here too.
+	 *
+	 * @param staffId id of the staff record to delete
+	 * @param lnkMtd the same extra value that the six-argument saveSysStaff takes
+	 * @throws java.lang.Exception if encountered
 	 */
-	public void delSysStaff(long id, String lnkMtd)throws java.lang.Exception, java.rmi.RemoteException;
+	public void delSysStaff(long staffId, String lnkMtd)throws java.lang.Exception, java.rmi.RemoteException;
 
 	public IQStaffWithOrgInfoValue[] querySysStaffWithOrgInfo(String[] fields, String condition, Map para, int start, int count, boolean isPaging, String[] orderFields)throws java.lang.Exception, java.rmi.RemoteException;
 
-	public void autoChangePassword(String staffNo)throws java.lang.Exception, java.rmi.RemoteException;
+	/**
+	 * The password belongs to the operator, so this call takes an operator id and not a staff id or
+	 * a staff number. The parameter is a String, so a staff number compiles silently.
+	 *
+	 * @param opId id of the operator whose password is changed
+	 * @throws java.lang.Exception if encountered
+	 */
+	public void autoChangePassword(String opId)throws java.lang.Exception, java.rmi.RemoteException;
 
 	/**
 	 * This method declares only Exception, not RemoteException, and both parameters are Strings
@@ -73,8 +101,12 @@
 	/**
 	 * 销毁职位的作用同销毁， 但是采用的是物理删除，及删除数据库中的数据
 	 * 
-	 * @param roleId 长整型
+	 * The method name speaks of a role, but the id is a staff id, the one that getSysStaffById and
+	 * delSysStaff take. The delete is physical, so never pass a role id here: it would be taken as
+	 * the id of a staff record.
+	 *
+	 * @param staffId 员工ID（不是职位ID），长整型
 	 * @throws java.lang.Exception if encountered
 	 */
-	public void delRole(long roleId)throws java.lang.Exception, java.rmi.RemoteException;
+	public void delRole(long staffId)throws java.lang.Exception, java.rmi.RemoteException;
 }
